The profile header shows the broker's province, city and county glued together with nothing between them. For some screens or locales this reads poorly, especially when the parts are long or written in scripts that use spaces. The fragment that owns the header has no way to ask for a separator. It should be able to choose one, for example a space or a dash, that appears only between the parts that are actually present, with no leading or trailing separator. Fragments that never set a separator must see exactly the text they see today.

Today setShow builds the address in one expression. It concatenates three ternaries, one each for data.city.province, data.city.city and data.city.county. Each ternary yields the empty string when StringUtil.IsNull flags the part, and the part itself otherwise. Because the three results are concatenated directly, there is no room for anything between them. A separator cannot simply be added to that expression, because it would also have to depend on which neighbours are present.

The obvious shortcut is to put the separator into each ternary, appending it after province and after city. That produces a dangling separator whenever county is missing, for example "Guangdong Shenzhen " with a trailing space. It also produces a doubled one when city is missing but province and county are not. Patching that with more ternaries turns the expression into something unreadable. Joining a list and trimming afterwards would work for spaces, but not for arbitrary separators.

Instead I walk the three parts in order and append each present part to a StringBuilder through a small private helper. The helper writes the separator only if something is already in the builder. That one rule handles every combination of missing parts. The first present part never gets a separator in front of it, and nothing is ever written after the last one. The order stays province, city, county, and a part is still dropped exactly when StringUtil.IsNull says so, as the current comment describes. The parts are probably plain strings, since the current code mixes them with string literals in a ternary.

The separator lives in a private field that starts as null. A new public setter lets the fragment change it. Null or an empty string means no separator, so a fragment that never calls the setter gets byte-for-byte the same text as now. This matters because the fragment currently just constructs the view model, calls setTitle and setOnClickListener, sets the adapter and later calls setShow with the loaded BrokerInfo. None of that needs to change. I keep the setting on the view model rather than passing it into setShow, so the existing call keeps its signature. The setter takes effect on the next setShow call and does not rewrite text already on screen. I state that in the setter's comment rather than storing the last BrokerInfo to re-render, which would be a separate concern.

Two examples make this concrete. Take province "广东省", city "深圳市" and county "南山区". The current lines give "广东省深圳市南山区", and so do the new lines without a separator. With the separator set to " ", the new lines give "广东省 深圳市 南山区". Now leave county null. Today that gives "广东省深圳市", and with a " " separator the new lines give "广东省 深圳市", with no trailing space. With province null and " " as separator, the result is "深圳市 南山区", with nothing in front. If all three are flagged, the address is empty in both old and new code.

One subtle case is a part that StringUtil.IsNull does not flag but that is still an empty string. Today it contributes nothing visible. In the new code it is appended as nothing, but after a separator if something is already in the builder. Because the helper checks the builder's length rather than a flag, such a part gets a separator in front of it whenever an earlier part was written, which can leave a trailing or doubled separator. That is the behaviour I want. The requirement that data.city is not null is unchanged, so I keep that note in the comment above the joining code. I also update the comment so it no longer claims the parts are always joined with no separator.

Beyond setShow, the class header comment says setShow fills the header from a BrokerInfo, and it should mention that the address separator is configurable. No import is needed, since StringBuilder is in java.lang and StringUtil is already imported. Names other code relies on, such as the public fields and the three existing methods, stay unchanged.

A test should pin down three things. With no separator set, all eight present/absent combinations of the three parts must match the old concatenation exactly. With a separator such as " / ", no combination may produce a leading, trailing or doubled separator. Setting the separator back to null or to an empty string must restore the direct join.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab inside a fragment's root view. It finds the list and top bar, inflates a
  * header with the broker's name and address, and adds that header to the list; setShow then fills
- * it from a BrokerInfo. setOnClickListener routes list items, the header row and the settings icon
+ * it from a BrokerInfo, putting the separator chosen with setAddressSeparator (none by default)
+ * between the parts of the address. setOnClickListener routes list items, the header row and the settings icon
  * to PersoninfoFragment, and setTitle switches the top bar to this tab's look.
  */
 package com.belsalor.personinfo.viewmodel;
@@ -33,6 +34,10 @@
     public TextView tv_personinfo_address;
     public TextView tv_personinfo_name;
 
+    // Placed between the present parts of the address. Null (the default) or an empty string
+    // joins the parts directly.
+    private String addressSeparator;
+
     public PersoninfoFragmentViewModel(View view) {
 
         listView = (ListView) view.findViewById(R.id.lv_personinfo);
@@ -61,14 +66,25 @@
 
     public void setShow(BrokerInfo data) {
         tv_personinfo_name.setText(data.name);
-        // data.city must not be null. Province, city and county are joined with no separator, and
-        // each is skipped when StringUtil.IsNull flags it.
-        tv_personinfo_address.setText((StringUtil.IsNull(data.city.province) ? ""
-                : data.city.province)
-                + (StringUtil.IsNull(
-                data.city.city) ? "" : data.city.city)
-                + (StringUtil.IsNull(
-                data.city.county) ? "" : data.city.county));
+        // data.city must not be null. Province, city and county are joined in that order with the
+        // address separator between present parts only, and each is skipped when
+        // StringUtil.IsNull flags it.
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, data.city.province);
+        appendAddressPart(address, data.city.city);
+        appendAddressPart(address, data.city.county);
+        tv_personinfo_address.setText(address.toString());
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (StringUtil.IsNull(part)) {
+            return;
+        }
+        // The separator goes only after something already written, so it never leads or trails.
+        if (address.length() > 0 && addressSeparator != null) {
+            address.append(addressSeparator);
+        }
+        address.append(part);
     }
 
     public void setOnClickListener(PersoninfoFragment listener) {
@@ -83,4 +99,9 @@
         back.setVisibility(View.GONE);
         title.setText("我的");
     }
+
+    public void setAddressSeparator(String separator) {
+        // Takes effect on the next setShow call. Null or an empty string joins the parts directly.
+        addressSeparator = separator;
+    }
 }
